The date strip's highlight colors are fixed: the selected day always shows in red_text and every other day in black_little. A screen that wants this date picker in another color scheme, for example to match a different theme or to set one strip apart from another, has no way to do that short of copying the adapter. I would like the selected and the normal text colors to be settable by the screen that uses the strip, with today's colors staying the default, and a change of color should show on the list at once.

Right now getView picks a color with an if/else on position == selectIndex. Both branches call getContext().getResources().getColor with a literal resource id: R.color.red_text for the selected row and R.color.black_little for all the others. The same color goes to dayOfWeekView and to dateView. So the two colors are constants in the code, and no caller can reach them. The only thing the owning activity can adjust is which index is highlighted, through setSelectIndex.

The cause is simply that the adapter has no state for its colors. What I want is two int fields, selectedTextColor and normalTextColor. The constructor fills them from red_text and black_little, so an adapter built the way the activity builds it today, new HorizontalListViewAdapter(this, dateTimes), looks exactly as it does now. Two public setters, setSelectedTextColor and setNormalTextColor, each take a color resource id, resolve it through getContext().getResources().getColor the same way the file already does, store the result and call notifyDataSetChanged.

I also considered letting the setters take an already resolved ARGB int. Resource ids fit better here. The file only ever deals in R.color ids, and the activity, which extends Context, can pass its own R.color entries without resolving them first. Resolving inside the setter also means a bad id fails with a resource exception at the call site, not later inside getView while the list is laying out. I also thought about a subclass hook or overriding getView in the activity, but that is far more ceremony than the need calls for, since the only thing that varies is two colors.

With the colors in fields, the color block in getView shrinks to one conditional expression, int textColor = position == selectIndex ? selectedTextColor : normalTextColor, followed by two setTextColor calls. As a side effect, every getView no longer goes through the resource lookup twice per row. The colors are resolved once in the constructor and once per setter call.

Unlike setSelectIndex, the new setters call notifyDataSetChanged themselves. A row's color changes only when getView runs for it again, and a new palette touches every visible row, so leaving the redraw to the caller would mean the strip keeps the old colors until something else happens to refresh it. setSelectIndex stays as it is, only storing the index, because the activity already calls it at points where it handles the redraw, and changing that contract is not part of this task. The header comment names red_text and black_little as the colors used, so it has to say that these are the defaults and can be replaced through the two setters. Otherwise it would be wrong.

Two examples. With the default constructor and setSelectIndex(0), row 0 gets red_text and row 3 gets black_little, both before and after this change. If the activity then calls setNormalTextColor with some other color resource of its own, today there is nothing it can call at all. With the setters, normalTextColor holds the resolved value of that resource, notifyDataSetChanged runs, and rows 1 onward redraw in it while row 0 stays red_text. With selectIndex still at its initial -1, no position matches, so every row takes normalTextColor, just as today every row takes black_little.

As for edge cases, a color change made before the adapter is attached to a list is harmless: notifyDataSetChanged has no observers, and the stored value is used on the first getView. The fields are plain ints written on the UI thread and read in getView on the same thread. The synchronized block around dateTime in getView doesn't guard them, and it doesn't need to. If the configuration changes, the activity probably recreates the adapter, and the constructor resolves the defaults again. Nothing that callers pass today changes meaning, and no public name is renamed.

A test should check that a freshly built adapter gives the selected row the red_text color and the others black_little, for both text views. After each setter, the matching rows should carry the new resolved color while the other group keeps its own. It should also check that each setter triggers a data-set-changed notification, for example through a registered DataSetObserver, and that setSelectIndex on its own still does not trigger one.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter over AppointmentDateTime entries; each row shows a Chinese weekday label above a
- * month-day date. The position set through setSelectIndex is drawn in red_text and every other row
- * in black_little. The initial -1 highlights nothing. A row's color changes only when getView runs
- * for it again.
+ * month-day date. The position set through setSelectIndex is drawn in the selected color and every
+ * other row in the normal color; these default to red_text and black_little and can be replaced
+ * through setSelectedTextColor and setNormalTextColor. The initial -1 highlights nothing. A row's
+ * color changes only when getView runs for it again.
  */
 package com.welritra.quhao.adapter;
 
@@ -23,12 +24,16 @@
 {
 	private int selectIndex = -1;
 	private LayoutInflater mInflater;
+	private int selectedTextColor;
+	private int normalTextColor;
 	public HorizontalListViewAdapter(Context context, List<AppointmentDateTime> objects)
 	{
 		// The layout passed to super is the same one getView inflates itself, so ArrayAdapter's
 		// default row binding is never used.
 		super(context, R.layout.yuding_datetime_select_horizontal_list_item, objects);
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedTextColor = getContext().getResources().getColor(R.color.red_text);
+		normalTextColor = getContext().getResources().getColor(R.color.black_little);
 	}
 	
 	@Override
@@ -50,13 +55,9 @@
 			if (holder == null) {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(position == selectIndex){
-				holder.dayOfWeekView.setTextColor(getContext().getResources().getColor(R.color.red_text));
-				holder.dateView.setTextColor(getContext().getResources().getColor(R.color.red_text));
-			}else{
-				holder.dayOfWeekView.setTextColor(getContext().getResources().getColor(R.color.black_little));
-				holder.dateView.setTextColor(getContext().getResources().getColor(R.color.black_little));
-			}
+			int textColor = (position == selectIndex) ? selectedTextColor : normalTextColor;
+			holder.dayOfWeekView.setTextColor(textColor);
+			holder.dateView.setTextColor(textColor);
 			
 			String dayOfWeek = "";
 			// 1 is Sunday (周日) through 7 Saturday (周六); any other number leaves the label empty.
@@ -91,4 +92,22 @@
 	public void setSelectIndex(int i){
 		selectIndex = i;
 	}
+	
+	/**
+	 * Sets the color resource used for the selected row's weekday and date, replacing the default
+	 * red_text. The list is told to redraw so the new color shows at once.
+	 */
+	public void setSelectedTextColor(int colorResId){
+		selectedTextColor = getContext().getResources().getColor(colorResId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the color resource used for every row that is not selected, replacing the default
+	 * black_little. The list is told to redraw so the new color shows at once.
+	 */
+	public void setNormalTextColor(int colorResId){
+		normalTextColor = getContext().getResources().getColor(colorResId);
+		notifyDataSetChanged();
+	}
 }
